The shared test steps can only tap a list row that falls inside the first 2400 pixels. Any row further down ends in a bare null pointer failure, even though a user could simply scroll to it, and so does a position the list does not have. A menu title that is missing fails just as obscurely, with an index out of bounds. Tapping should work for every row a list holds. When a row or menu entry really is missing, the test should fail with an assertion saying what was wanted and what was there instead. Rows already within reach must be tapped as today, without moving the list.

tapRow measures the list, lays it out at 720 by 2400, asks for the view holder at an adapter position and calls performClick on its itemView straight away. The comment there admits the limit: the row must lie within the laid-out 2400 pixels or the holder is null. A RecyclerView only keeps holders for the rows it has laid out, so a perfectly valid position further down yields null, and the dereference throws a NullPointerException that says nothing about the list or the position.

openMenuEntry has the sister problem one step earlier. It walks menu.entries() until a title equals the wanted string, with no end condition, so a missing title runs off the end and throws IndexOutOfBoundsException. That exception tells the reader how many entries there are at best, not which title was sought or what the menu offers. It then hands its position to tapRow, so a long menu would also hit the pixel limit.

Take rows 100 pixels high in a vertical list of 40. The layout holds positions 0 to 23. Today tapRow(list, 3) clicks, while tapRow(list, 30) gets a null holder and dies on itemView. With the new lines position 3 is found on the first look and clicked as before. Position 30 is null on the first look, so the list scrolls to 30, is laid out again, and the second look finds the holder. Position 55 is still null after that and fails with "No row 55 laid out in a list of 40".

The simplest alternative is a much taller layout, say ten times 2400. That only moves the limit, and it gives the list a size no device has, which could hide faults that depend on recycling. Scrolling is what a user does and what RecyclerView is built for, so I prefer scrollToPosition followed by another measure and layout. The scroll request only takes effect at the next layout, which is why the second pass is necessary and why the measure and layout pair belongs in one small helper, layoutRows, used for both.

I do not want to scroll unconditionally. Several tests tap row 0, and the child document test passes a computed row; they get a click on a row where it already sits. Scrolling first might shift the list under a test that looks at it afterwards. So the first look happens exactly as now, with the same measure and the same bounds, and only a null result leads to a scroll. After a scroll the list stays where it ended up, which is also what a user would see.

For positions the list does not have, I could check the range against the item count before laying anything out. One check at the end covers more: it catches a negative or too large position and also a layout manager that fails to bring the row in. Asking the usual layout managers to scroll to a position out of range should be harmless, since they ignore an invalid target. The item count in the message lets the reader tell the two cases apart. A list with no adapter still ends in a NullPointerException, and that seems right for a screen that was never set up.

For the menu I keep the exact comparison and the first match, because the title passed in comes from a string resource and a looser match could open the wrong screen. The search moves into positionOf, which gathers the titles it passes over. With entries "Rooms" and "Children", asking for "Children" gives 1 under both the present and the new lines. Asking for "Photos" throws on get(2) today; afterwards it fails with "No menu entry Photos, only: Rooms, Children". The loop needs a size, and since entries() is indexed with get and overruns with IndexOutOfBoundsException, it is probably a List; that is worth a glance when compiling.

I choose AssertionError for both failures because these are test steps, and a missing row or entry means the screen is not as the test expects. The exception types do change, so a test that deliberately expected the old ones would notice; I consider that unlikely, but it should be checked with a search. The signatures of openMenuEntry and tapRow stay put, so callers compile as they are. The comment at the top of the file should mention the scrolling and the failure messages too.

A test should pin four things down: a row far below 2400 pixels receives its click, a row already laid out is clicked with the list's scroll position unchanged, a position equal to the item count fails with both numbers in the message, and an unknown title fails with the offered titles. The second matters most, because it protects the tests that already use these steps.

@@ -1,8 +1,9 @@
 /*
  * Static steps for the attendance tests. openMenuEntry finds an entry by its exact title and taps
  * that row. layout and tapRow give views a real 720 by 2400 size, so rows and the signature pad
- * exist. sign sends one down, move and up gesture. runUpload waits for a started service and runs
- * it as a SignatureUploadService.
+ * exist; tapRow scrolls to a row that lies beyond it. A missing entry or row fails with what the
+ * menu or list holds. sign sends one down, move and up gesture. runUpload waits for a started
+ * service and runs it as a SignatureUploadService.
  */
 package au.com.dortelio.ui;
 
@@ -31,27 +32,22 @@
     private SignedInApp() {
     }
 
-    /** Taps the menu's entry with the title and returns the screen it opens. */
+    /**
+     * Taps the menu's entry with the title and returns the screen it opens. Fails with the titles
+     * on offer if none of them equals it.
+     */
     public static <T extends Activity> T openMenuEntry(MainActivity home, int titleRes, Class<T> screen) {
         MenuFragment menu = (MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_fm_menu);
         Host.waitUntil(() -> !menu.getChildren().isEmpty());
         String title = home.getString(titleRes);
-        int position = 0;
-        // Walks the entries until a title matches exactly; a missing title runs off the end and
-        // throws IndexOutOfBoundsException.
-        while (!menu.entries().get(position).getTitle().equals(title)) {
-            position++;
-        }
+        int position = positionOf(menu, title);
         tapRow(menu.requireView().findViewById(R.id.menu_rv), position);
         return Host.follow(home, screen);
     }
 
+    /** Taps the row at the adapter position, scrolling to it only if the layout does not reach it. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 2400);
-        // The row is found by adapter position, not by child index, but it must lie within the
-        // laid-out 2400 pixels or the holder is null.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Lays the window out (as a frame would), so that lists have rows and pads a size. */
@@ -81,4 +77,38 @@
         Host.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         Robolectric.buildService(SignatureUploadService.class, started[0]).create().get().onHandleIntent(started[0]);
     }
+
+    /** The position of the first entry with exactly this title. */
+    private static int positionOf(MenuFragment menu, String title) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < menu.entries().size(); position++) {
+            if (menu.entries().get(position).getTitle().equals(title)) {
+                return position;
+            }
+            offered.append(position == 0 ? "" : ", ").append(menu.entries().get(position).getTitle());
+        }
+        throw new AssertionError("No menu entry " + title + ", only: " + offered);
+    }
+
+    /** The row's view, found by adapter position and not by child index. */
+    private static View rowAt(RecyclerView list, int position) {
+        layoutRows(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only laid-out rows have a holder, and a scroll takes effect at the next layout.
+            list.scrollToPosition(position);
+            layoutRows(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row " + position + " laid out in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return row.itemView;
+    }
+
+    private static void layoutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2400);
+    }
 }
